A renderer can only learn whether a contour has points at a given zoom by calling pointsAtLevel and checking for null, which builds and copies point arrays. Callers need a cheap way to know the coarsest zoom at which a feature still has a simplified shape.

pointsAtLevel builds levels lazily on its first call. It then maps a zoom z to a level N = 16 - z and returns null when levels.length <= N. So the coarsest zoom that gives points is 16 - (levels.length - 1). No caller can read that value. A renderer that wants to skip contours too small for the current zoom has to call pointsAtLevel. That allocates a new select array each time a level exists, only for a test that a level exists. The number 16 is also written only inline in that mapping, so any new code that needs the same base zoom would repeat it.

I want a public query that returns the lowest zoom at which pointsAtLevel gives a non-null result. The levels already hold the answer, so the query only needs their count. If levels has not been built yet, the query calls pointsAtLevel at the base zoom, which triggers the existing building code. This adds a single array copy the first time, but it avoids moving the whole simplification block into a helper. I also replace the inline 16 with a named constant, BASE_ZOOM, and use it in both the mapping and the new query. That way the two cannot drift apart. The comment beside the mapping stays true because the value is still 16.

levels always has at least one entry, since the first simplification is added before the loop. The result is therefore never above 16. For zooms above 16 pointsAtLevel returns the raw points, which fits with the query giving a lower bound only. Existing behaviour does not change: the same zooms give the same arrays or null. A test should check that pointsAtLevel(lowestZoom()) is non-null and that pointsAtLevel(lowestZoom() - 1) is null. It should also check that calling the query before any pointsAtLevel call works.

Take a feature whose levels end up with three entries. Today the only way to find its limit is to probe: pointsAtLevel(14) gives N = 2 and returns points, and pointsAtLevel(13) gives N = 3 and returns null. With the query, lowestZoom() returns 16 - 2 = 14 directly. A feature with a single level returns 16.

@@ -10,6 +10,20 @@
 
     public int height;
     private int[][] levels = null;
+
+    // Zoom served by the finest simplification, level 0
+    private static final int BASE_ZOOM = 16;
+
+    /**
+     * Returns the lowest zoom for which pointsAtLevel gives points rather than null, building the
+     * levels first if they are not built yet.
+     */
+    public final int lowestZoom() {
+        if (levels == null) {
+            pointsAtLevel(BASE_ZOOM);
+        }
+        return BASE_ZOOM - (levels.length - 1);
+    }
 
     /**
      * On first call fills levels with index arrays. Level 0 holds the indices kept by simplify at
@@ -45,7 +59,7 @@
         }
         // The level is 16 - z: z 16 gives level 0, z 14 gives level 2, and z above 16 returns the
         // unreduced points.
-        int N = 16 - z;
+        int N = BASE_ZOOM - z;
         if (N < 0) {
             return points;
         }
